Banner and interstitial requests made through the same adapter get in each other's way. Every SDK event goes through one shared callback that reads whichever host listener and ad the latest request stored. A banner requested while an interstitial is loading makes the interstitial's ready event report the banner's ad and publisher id. A failed banner can reach the interstitial listener. Each event should reach the listener and ad of the request whose view raised it. Events from an interstitial that a newer interstitial request has replaced should be dropped, because that interstitial is no longer the one that gets shown.

Today the adapter keeps a single `InternalRhythmListener` instance and registers it on every view it creates, banner and interstitial alike. That listener has no state of its own. It reads the adapter fields `adMarvelAd`, `adMarvelAdapterListener` and `adMarvelInterstitialAdapterListener`. `requestNewAd` overwrites the first two, and `requestIntersitialNewAd` overwrites the first and third. Whatever ad was stored last is therefore the ad every later callback reports, no matter which view produced the event.

The overlap is easy to hit. Take a banner request whose ad has pubid "A", then an interstitial request with pubid "B", then another banner request with pubid "C" before the interstitial finishes loading. When the interstitial's `onAdReady` fires, the current code calls `onReceiveInterstitialAd(SDKAdNetwork.RHYTHM, "C", <banner ad C>)`. The interstitial host listener is handed the banner's ad object and the wrong publisher id. With the change it gets "B" and the interstitial's own ad.

The failure path has the same kind of problem, plus one of its own. `onNoAdReceived` routes by comparing the view against `interstitialAdView`. Any view that is not the current interstitial goes to the banner listener, but only if that listener is non-null. Otherwise it falls into the `else` branch and is reported as an interstitial failure. A banner that fails before any banner listener was stored, or one whose listener is null, ends up telling the interstitial listener that its interstitial failed. A stale interstitial, meaning one replaced by a later interstitial request, is not equal to `interstitialAdView` either. So its failure goes to the banner listener whenever one exists. `onAdReceived` and `onAdReady` make no view check at all, so the banner listener can hear about an interstitial's receipt and the interstitial listener about a banner's ready signal.

The root cause is that per-request state lives in per-adapter fields. The straightforward cure is to give each view its own listener object that captures the host listener and the ad at request time. Once the listener holds them in final fields, later requests cannot change what an earlier view reports. The three shared fields and the shared listener instance then have no remaining use, so I drop them. They are private, so nothing outside the class can depend on them.

I considered patching the shared listener with more view comparisons, for example remembering the last banner view as well. The code suggests that route, since `interstitialAdView` is already kept for comparison. It still fails, because the ad reported would still be whichever request ran last. Comparing views only fixes routing, not payload. Separate listener objects fix both, and they make each callback trivial.

I split the listener into two classes, because banners and interstitials react to different SDK events. The banner listener reports `onAdReceived` as `onReceiveAd(ad)` and `onNoAdReceived` as `onFailedToReceiveAd(205, Utils.getErrorReason(205), ad)`. It ignores `onAdReady`, which this adapter already treats as the interstitial-loaded signal. The interstitial listener reports `onAdReady` as `onReceiveInterstitialAd` and `onNoAdReceived` as `onFailedToReceiveInterstitialAd` with code 205. It ignores `onAdReceived`, since the existing comment on the interstitial request already says receipt is reported through `onAdReady`. The error code, the reason text and the network value stay exactly as they are now.

The banner listener needs nothing from the adapter, so it can be a static nested class. The interstitial listener must know whether its view is still the one `displayInterstitial` would show. That view is the `interstitialAdView` field, so it stays an inner class. It holds its own view reference and compares that to the field. I compare the stored reference rather than the `adView` argument, so the check does not depend on which object the SDK passes to the callback.

Dropping events from superseded interstitials is a deliberate behaviour choice. `displayInterstitial` ignores `locationId` and always shows the most recently requested interstitial. If an older interstitial reported "ready" after a newer one was requested, the host would believe something was ready that the adapter never shows. Reporting a failure for it would be just as misleading. So once a newer request replaces `interstitialAdView`, the older listener stays silent. The newer request's own events still arrive normally. One consequence is that a superseded request never gets a final callback. The host has already started a newer request through the same adapter, so it probably waits on that one rather than the old one, but this should be checked against how the host sequences interstitial requests.

While I am in both request methods, I also pull the duplicated AdParameters setup into one private static helper. The gender parsing block is copied verbatim in `requestNewAd` and `requestIntersitialNewAd`. It belongs to the same per-request setup that now feeds the new listener, and one copy keeps the two request paths from drifting. The helper keeps the existing behaviour. It sets the app id from `getPubId()`, sets test mode from `isTest()`, maps a GENDER starting with "m" or "f" after lowercasing to male or female, and leaves the gender untouched for anything else. For example, "Male" still becomes male, "F" still becomes female, and "x" changes nothing. The comment about AdParameters being static moves into the helper's documentation, because it is still true.

That static nature is a limit this change does not remove. AdParameters is shared by the whole SDK, so the last request's app id and test flag are what the SDK sees. Each request method calls the helper immediately before creating its view and calling `requestNewAd()` on it. The SDK probably reads those settings when the request starts, so in practice each request goes out with its own values. The listener change is about where results are reported, not about what is sent.

Several comments become false and need rewriting. The file header describes a shared inner listener that maps events to the latest request's state. The javadoc on `interstitialAdView` says `onNoAdReceived` compares against it to route failures. Both must now describe per-view listeners and the superseded-interstitial rule. The comments in `loadAd` about targeting, in `requestNewAd` about results arriving through `onAdReceived` or `onNoAdReceived`, and in `displayInterstitial` about the latest interstitial stay accurate as they are.

Callers see no signature change. `requestNewAd` still returns the configured `AdView`, and `requestIntersitialNewAd` and `displayInterstitial` behave the same on the happy path. What changes is observable only through listener callbacks. Events are no longer cross-delivered between banner and interstitial listeners, the reported ad and pubid belong to the originating request, and stale interstitials stay quiet. I add no new imports, since everything used is already imported, including `Map` and `AdParameters`.

A test should pin down the cross-request case first. Request a banner with ad A, an interstitial with ad B, then a banner with ad C. Fire `onAdReady` on the interstitial's listener and assert that the interstitial host listener receives pubid "B" and ad B. Fire `onAdReceived` and `onNoAdReceived` on the first banner's listener and assert that only the first banner's host listener is called, with ad A and code 205. Separately, request two interstitials and fire `onAdReady` and `onNoAdReceived` on the first one's listener. Assert that nothing reaches the host, while the same events on the second one's listener are delivered. A null host listener passed to either request method must simply produce no callback, as the null checks keep guaranteeing.

Finally, the gender handling deserves a regression check through both request paths, now that they share one helper. Verify "Male", "f" and an unrecognised value against the resulting AdParameters gender, and confirm that the app id and test mode match the ad passed to each request.

@@ -2,9 +2,10 @@
  * Adapts the Rhythm display SDK (com.qualara.sdk) to the AdMarvel mediation API for banner and
  * interstitial ads. Initialization only reports success for each RHYTHM entry. loadAd copies the
  * publisher id, targeting and test flag from the ad XML. Each request method then writes the
- * publisher id, test mode and gender into the static AdParameters before creating a view with the
- * shared inner listener. That listener maps SDK events to the host listener and ad stored by the
- * latest request, and displayInterstitial shows the last requested interstitial.
+ * publisher id, test mode and gender into the static AdParameters before creating a view with a
+ * listener of its own. That listener reports the view's events to the host listener and ad of the
+ * request that created it; displayInterstitial shows the last requested interstitial, and events
+ * of interstitials superseded by a later request are dropped.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -33,13 +34,10 @@
 import java.util.Map.Entry;
 
 public class AdMarvelRhythmAdapter extends AdMarvelAdapter {
-	private AdMarvelAd adMarvelAd;
-	private AdMarvelAdapterListener adMarvelAdapterListener;
-	private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
-	private InternalRhythmListener internalRhythmListener = new InternalRhythmListener();
-	/**
-	 * Strong reference to the last requested interstitial; displayInterstitial shows it and
-	 * onNoAdReceived compares against it to route failures.
+	/**
+	 * Strong reference to the last requested interstitial; displayInterstitial shows it, and
+	 * interstitial listeners compare their own view against it to drop events of superseded
+	 * requests.
 	 */
 	private InterstitialAdView interstitialAdView;
 
@@ -123,10 +121,56 @@
 	public View requestNewAd(AdMarvelAdapterListener adapterListener,
 			Context context, AdMarvelAd admarvelAd,
 			Map<String, String> userDetails, int width, int height) {
-		this.adMarvelAdapterListener = adapterListener;
-		this.adMarvelAd = admarvelAd;
-		// AdParameters is static, so these settings also apply to later requests until
-		// overwritten.
+		applyParameters(admarvelAd, userDetails);
+		AdView adView = new AdView(context);
+		adView.setBackgroundColor(width);
+		adView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The listener keeps this request's host listener and ad, so later requests cannot
+		// change what this view reports.
+		adView.setAdEventListener(new BannerRhythmListener(adapterListener,
+				admarvelAd));
+		// Results arrive later through onAdReceived or onNoAdReceived; the view is returned before
+		// then.
+		adView.requestNewAd();
+		return adView;
+	}
+
+	@Override
+	protected void requestIntersitialNewAd(
+			AdMarvelInterstitialAdapterListener interstitialAdapterListener,
+			Context context, AdMarvelAd admarvelAd,
+			Map<String, String> userDetails, int width, int height) {
+		applyParameters(admarvelAd, userDetails);
+		interstitialAdView = new InterstitialAdView(context);
+		// Targeting from loadAd is applied only when present.
+		if(admarvelAd.getCreativeType() != null){
+			interstitialAdView.setTargeting(admarvelAd.getCreativeType());
+		}
+		// Replacing interstitialAdView silences the listener of any earlier interstitial.
+		interstitialAdView.setAdEventListener(new InterstitialRhythmListener(
+				interstitialAdapterListener, admarvelAd, interstitialAdView));
+		// Receipt is reported later, through onAdReady.
+		interstitialAdView.requestNewAd();
+
+	}
+
+	@Override
+	protected void displayInterstitial(Context context, String locationId) {
+		if (interstitialAdView != null) {
+			// locationId is not used; the most recently requested interstitial is shown.
+			interstitialAdView.showAsTakeover();
+		}
+
+	}
+
+	/**
+	 * Writes the publisher id, test mode and gender of one request into the static AdParameters.
+	 * AdParameters is static, so these settings also apply to later requests until overwritten.
+	 */
+	private static void applyParameters(AdMarvelAd admarvelAd,
+			Map<String, String> userDetails) {
 		AdParameters.setAppId(admarvelAd.getPubId());
 		AdParameters.setTestMode(admarvelAd.isTest());
 		if (userDetails != null) {
@@ -142,96 +186,98 @@
 				}
 			}
 		}
-		AdView adView = new AdView(context);
-		adView.setBackgroundColor(width);
-		adView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		adView.setAdEventListener(internalRhythmListener);
-		// Results arrive later through onAdReceived or onNoAdReceived; the view is returned before
-		// then.
-		adView.requestNewAd();
-		return adView;
-	}
-
-	@Override
-	protected void requestIntersitialNewAd(
-			AdMarvelInterstitialAdapterListener interstitialAdapterListener,
-			Context context, AdMarvelAd admarvelAd,
-			Map<String, String> userDetails, int width, int height) {
-		this.adMarvelInterstitialAdapterListener = interstitialAdapterListener;
-		this.adMarvelAd = admarvelAd;
-		AdParameters.setAppId(admarvelAd.getPubId());
-		AdParameters.setTestMode(admarvelAd.isTest());
-		if (userDetails != null) {
-			String gender = userDetails.get("GENDER");
-			if (gender != null && gender.length() > 0) {
-				gender = gender.toLowerCase();
-				if (gender.startsWith("m")) {
-					AdParameters.setGender(AdParameters.Gender.male);
-				} else if (gender.startsWith("f")) {
-					AdParameters.setGender(AdParameters.Gender.female);
-				}
-			}
-		}
-		interstitialAdView = new InterstitialAdView(context);
-		// Targeting from loadAd is applied only when present.
-		if(admarvelAd.getCreativeType() != null){
-			interstitialAdView.setTargeting(admarvelAd.getCreativeType());
-		}
-		interstitialAdView.setAdEventListener(internalRhythmListener);
-		// Receipt is reported later, through onAdReady.
-		interstitialAdView.requestNewAd();
-
-	}
-
-	@Override
-	protected void displayInterstitial(Context context, String locationId) {
-		if (interstitialAdView != null) {
-			// locationId is not used; the most recently requested interstitial is shown.
-			interstitialAdView.showAsTakeover();
-		}
-
-	}
-
-	private class InternalRhythmListener implements AdEventListener {
+	}
+
+	/**
+	 * Forwards the events of one banner view to the listener and ad of the request that created
+	 * it.
+	 */
+	private static class BannerRhythmListener implements AdEventListener {
+		private final AdMarvelAdapterListener adapterListener;
+		private final AdMarvelAd ad;
+
+		BannerRhythmListener(AdMarvelAdapterListener adapterListener,
+				AdMarvelAd ad) {
+			this.adapterListener = adapterListener;
+			this.ad = ad;
+		}
 
 		@Override
 		public void onAdReady(AdView adView) {
-			// Signals a loaded interstitial; no view check is made.
-			if (adMarvelInterstitialAdapterListener != null) {
-				adMarvelInterstitialAdapterListener
-						.onReceiveInterstitialAd(SDKAdNetwork.RHYTHM,
-								adMarvelAd.getPubId(), adMarvelAd);
-			}
+			// Signals a loaded interstitial; a banner request has nothing to report.
 		}
 
 		@Override
 		public void onAdReceived(AdView adView) {
-			// Banner receipt; with no view check, any received view reaches the banner listener.
-			if (adMarvelAdapterListener != null) {
-				adMarvelAdapterListener.onReceiveAd(adMarvelAd);
-			}
-
+			if (adapterListener != null) {
+				adapterListener.onReceiveAd(ad);
+			}
 		}
 
 		@Override
 		public void onNoAdReceived(AdView adView, NoAdReason reason) {
-			// The failure goes to the listener of the request whose view raised it.
-			if (adView != interstitialAdView && adMarvelAdapterListener != null) {
-				adMarvelAdapterListener
+			if (adapterListener != null) {
+				adapterListener
 						.onFailedToReceiveAd(
 								205,
-								Utils.getErrorReason(205), adMarvelAd);
-			}else if (adMarvelInterstitialAdapterListener != null) {
-				adMarvelInterstitialAdapterListener
+								Utils.getErrorReason(205), ad);
+			}
+		}
+
+		@Override
+		public void onWillRequestAd(AdView adView) {
+
+		}
+
+	}
+
+	/**
+	 * Forwards the events of one interstitial view to the listener and ad of the request that
+	 * created it, as long as that view is still the one displayInterstitial would show.
+	 */
+	private class InterstitialRhythmListener implements AdEventListener {
+		private final AdMarvelInterstitialAdapterListener interstitialListener;
+		private final AdMarvelAd ad;
+		private final InterstitialAdView view;
+
+		InterstitialRhythmListener(
+				AdMarvelInterstitialAdapterListener interstitialListener,
+				AdMarvelAd ad, InterstitialAdView view) {
+			this.interstitialListener = interstitialListener;
+			this.ad = ad;
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			// A later request replaces interstitialAdView; its predecessor no longer reports.
+			return view == interstitialAdView;
+		}
+
+		@Override
+		public void onAdReady(AdView adView) {
+			// Signals a loaded interstitial.
+			if (isCurrent() && interstitialListener != null) {
+				interstitialListener
+						.onReceiveInterstitialAd(SDKAdNetwork.RHYTHM,
+								ad.getPubId(), ad);
+			}
+		}
+
+		@Override
+		public void onAdReceived(AdView adView) {
+			// Receipt of an interstitial is reported through onAdReady only.
+		}
+
+		@Override
+		public void onNoAdReceived(AdView adView, NoAdReason reason) {
+			if (isCurrent() && interstitialListener != null) {
+				interstitialListener
 						.onFailedToReceiveInterstitialAd(
 								SDKAdNetwork.RHYTHM,
-								adMarvelAd.getPubId(),
+								ad.getPubId(),
 								205,
-								Utils.getErrorReason(205), adMarvelAd);
-			}
-
+								Utils.getErrorReason(205), ad);
+			}
 		}
 
 		@Override
